The sub-account grid represents its "add" cell as a fake account: `refreshList` builds a blank sub-account, marks it as the add button and appends it to the account list. Every reader of that list then has to tell real accounts from the placeholder. The limit of 10 is also written twice, as `< 10` and `> 10`, and the two do not read alike.

The list should hold only real accounts. The add cell should be a property of the grid, and the account limit should be stated once.

What the player sees, taps and gets must stay exactly as it is.

Today `refreshList` clears `subAccounts`, copies the accounts from `AccountManager` into it one by one, and appends one extra entry. That entry is a new `UserInfo.SubAccount` with `isAddButton` set to true, added whenever the list is non-null and holds fewer than 10 entries. The adapter's `getCount` returns the list size. `getView` fetches `subAccounts.get(position)` and branches on `isAddButton`. `onItemClick` also fetches the entry first and only then asks whether it is the placeholder. So the add cell lives in the data model, even though it is purely a presentation concern, and two places have to remember to check the flag before treating an entry as an account.

The awkwardness shows most clearly in `onItemClick`. It is three levels deep: not add button, then available, then the dialog listener. The add-cell branch sits at the bottom and tests `this.subAccounts.size() > 10`. That test can never succeed. `refreshList` appends the placeholder only when there are fewer than 10 accounts, so whenever the add cell exists the list holds at most 10 entries, the placeholder included. The real rule, "below 10 accounts you may add one", is spelled `< 10` in one method. Its guard in another method is spelled `> 10` against a count that includes the placeholder. A reader has to reconstruct that arithmetic to see the two agree.

I want `subAccounts` to contain real accounts only. A separate boolean, `showAddCell`, will record whether the grid ends with the add cell. A single constant, `MAX_SUB_ACCOUNTS` with the value 10, will carry the limit. A small helper, `isAddCell(position)`, answers the one question everyone asks: true exactly when the add cell is shown and the position is one past the last account. `getCount` becomes the account count plus one when the add cell is shown. `getView` and `onItemClick` ask `isAddCell` before touching the list, so they never index a placeholder.

I considered the smaller step of just replacing both literals with the constant and leaving the placeholder in the list. That keeps the mixing of model and view that makes each reader check `isAddButton`. It also leaves the guard comparing against a count that includes a fake entry. Moving the add cell out of the list removes the flag checks and lets the limit be compared against a true account count.

`refreshList` keeps its structure: reuse the instance, clear it, fetch from `AccountManager`. The per-element loop becomes `addAll`, which adds the same elements in the same order. The add-cell decision moves after the copy as `list != null && this.subAccounts.size() < MAX_SUB_ACCOUNTS`. The `list != null` part matters. Today a null list from `AccountManager` leaves the grid empty with no add cell, whereas a non-null empty list still gets the add cell. The new expression keeps exactly that distinction.

Take three accounts from `AccountManager`. Today `subAccounts` holds four entries with the placeholder at index 3, `getCount` is 4, and tapping position 3 reaches the add-cell branch, where `4 > 10` is false. That opens `CreateSubAccountDialog`. Under the new lines, `subAccounts` holds three accounts and `showAddCell` is true, so `getCount` is 3 + 1 = 4. `isAddCell(3)` is true, `3 >= 10` is false, and the same dialog opens. Positions 0 to 2 index the three accounts directly, as before.

Now take ten accounts. Today nothing is appended, so `getCount` is 10 and there is no add cell. Under the new lines, `showAddCell` is false because `10 < 10` fails, `getCount` is 10, and `isAddCell` is false for every position. With nine accounts both versions give ten cells, the last being the add cell. A null list gives 0 cells in both. An empty non-null list gives a single add cell in both.

The guard inside the add-cell branch I keep, restated as `this.subAccounts.size() >= MAX_SUB_ACCOUNTS` with the same toast text. With the placeholder gone, the size is a true account count, so "at or above the limit" is the natural reading. It is unreachable today and stays unreachable, because `showAddCell` is only true below the limit. I still prefer a guard that reads correctly over deleting a message the product apparently wants for that situation.

With the add cell handled first and returning, `onItemClick` can flatten. It fetches the account, shows the "正在出售" toast and returns when `isAvailable()` is false, and otherwise builds the operator dialog at two fewer levels of nesting. The listener body is unchanged in substance. The default-account toast, the `fromLogin` logout and `dismissAll`, the `currentSubId` cache write, `showLoginDialog` and `dismiss` all run in the same order. The non-OK button still opens `CreateSubAccountDialog.newInstance(false, subAccount)`. The HTML escaping of the nickname and the `TITLE_FORMAT` call also stay as they are.

In `getView`, the account lookup moves inside the non-add branch, because for the add cell there is no account at that position any more. The add branch never used `subAccount`, so narrowing the variable's scope is safe. Both branches still reset background, name, add layout and badge visibility, so the recycling comment on `getView` remains true. The `bindStatus` behaviour is untouched.

The comment in `onItemClick` that says the add cell "is the last entry" of `subAccounts` becomes false. I replace it with one that says the add cell sits one past the last account and every other position indexes the list directly. The comment in `refreshList` about 9 versus 10 accounts stays accurate and moves to sit next to the new `showAddCell` assignment. I also document the new field and `getCount`.

Nothing outside this class reads `subAccounts`, and `getItem` still returns the position, so no caller sees a difference. The dialog is still created through `newInstance(true)` and shown under the same tag, and the grid is still found by the id `gv_sub_account`. The `isAddButton` field belongs to the SDK model and is simply no longer set here. CreateSubAccountDialog and other code only ever receive real accounts from this dialog, so they probably never relied on it.

A test should pin down the cell count for a null list, an empty list, nine accounts and ten accounts: 0, 1, 10 and 10. It should check that the last cell shows the add layout exactly when fewer than ten accounts exist. It should check that tapping that cell opens the create dialog while tapping an account cell opens the operator dialog. It should also confirm that the cell before the add cell still binds the last real account's nickname.

@@ -50,6 +50,14 @@
     private static String TITLE_FORMAT = "操作小号<font color='#20c2cc'> %1$s</font>";
     private boolean fromLogin = false;
     private static final String ARG_KEY = "data1";
+    /**
+     * Most sub-accounts a player may hold; the add cell is offered only below this count.
+     */
+    private static final int MAX_SUB_ACCOUNTS = 10;
+    /**
+     * Whether the grid ends with the add cell, one position past the last entry of subAccounts.
+     */
+    private boolean showAddCell = false;
 
     public static SubAccountDialog newInstance(boolean fromLogin) {
         SubAccountDialog dialog = new SubAccountDialog();
@@ -118,6 +126,13 @@
         this.refreshList();
     }
 
+    /**
+     * Tells whether the grid position is the add cell rather than an account.
+     */
+    private boolean isAddCell(int position) {
+        return showAddCell && position == subAccounts.size();
+    }
+
     private void refreshList() {
         // The same instance is reused; the adapter reads the outer field, so the reference it sees
         // stays current.
@@ -129,67 +144,63 @@
         List<UserInfo.SubAccount> list = AccountManager.getInstance(activity).getSubAccounts();
         // A null list from AccountManager leaves the grid empty, with no add cell.
         if (list != null) {
-            for (UserInfo.SubAccount subAccount : list) {
-                this.subAccounts.add(subAccount);
-            }
-            // The add cell is appended only below 10 accounts: 9 accounts give 10 cells including
-            // the add cell, while 10 accounts give 10 cells without it.
-            if (this.subAccounts.size() < 10) {
-                UserInfo.SubAccount account = new UserInfo.SubAccount();
-                account.isAddButton = true;
-                this.subAccounts.add(account);
-            }
-        }
+            this.subAccounts.addAll(list);
+        }
+        // subAccounts holds real accounts only. The add cell follows them below 10 accounts:
+        // 9 accounts give 10 cells including the add cell, while 10 accounts give 10 cells without it.
+        this.showAddCell = list != null && this.subAccounts.size() < MAX_SUB_ACCOUNTS;
         // Invalidating makes the grid rebind every cell, including one whose add cell has just
         // been removed or added.
         this.subAccountAdapter.notifyDataSetInvalidated();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // The grid has no header, so position indexes subAccounts directly, and the add cell, when
-        // present, is the last entry.
+        // The add cell, when present, sits one past the last account and opens account creation.
+        if (isAddCell(position)) {
+            if (this.subAccounts.size() >= MAX_SUB_ACCOUNTS) {
+                this.showToast("已超过小号最大限制");
+            } else {
+                new CreateSubAccountDialog().show(getFragmentManager(), "CreateSubAccount");
+            }
+            return;
+        }
+        // Every other position indexes subAccounts directly, since the grid has no header.
         final UserInfo.SubAccount subAccount = this.subAccounts.get(position);
-        if (!subAccount.isAddButton) {
-            if (subAccount.isAvailable()) {
-                // 昵称转义后再放入 HTML
-                String nickname = subAccount.nickname == null ? null : TextUtils.htmlEncode(subAccount.nickname);
-                DialogHelper.createOperatorDialog(
-                        activity,
-                        Html.fromHtml(String.format(TITLE_FORMAT, nickname)),
-                        "修改昵称",
-                        "登录游戏",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (which == DialogHelper.resultOk) {
-                                    // The default account is already the one logged in, so there
-                                    // is nothing to switch to.
-                                    if (subAccount.isDefault) {
-                                        showToast("小号已是登录状态");
-                                        return;
-                                    }
-                                    // On the login path, the SDK is told the current login has
-                                    // ended and all stacked dialogs are closed before the switch.
-                                    if (fromLogin) {
-                                        SdkManager.getInstance().notifyLogout();
-                                        DialogStack.getInstance().dismissAll();
-                                    }
-                                    // The chosen id is cached before the login dialog is shown.
-                                    CacheManager.peekInstance().put("currentSubId", subAccount.id);
-                                    AccountManager.getInstance(activity).showLoginDialog(activity, false);
-                                    dismiss();
-                                } else {
-                                    CreateSubAccountDialog.newInstance(false, subAccount).show(getFragmentManager(), "CreateSubAccount");
-                                }
+        if (!subAccount.isAvailable()) {
+            this.showToast("当前小号正在出售，如需登录请取消出售");
+            return;
+        }
+        // 昵称转义后再放入 HTML
+        String nickname = subAccount.nickname == null ? null : TextUtils.htmlEncode(subAccount.nickname);
+        DialogHelper.createOperatorDialog(
+                activity,
+                Html.fromHtml(String.format(TITLE_FORMAT, nickname)),
+                "修改昵称",
+                "登录游戏",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == DialogHelper.resultOk) {
+                            // The default account is already the one logged in, so there
+                            // is nothing to switch to.
+                            if (subAccount.isDefault) {
+                                showToast("小号已是登录状态");
+                                return;
                             }
-                        }).show();
-            } else {
-                this.showToast("当前小号正在出售，如需登录请取消出售");
-            }
-        } else if (this.subAccounts.size() > 10) {
-            this.showToast("已超过小号最大限制");
-        } else {
-            new CreateSubAccountDialog().show(getFragmentManager(), "CreateSubAccount");
-        }
+                            // On the login path, the SDK is told the current login has
+                            // ended and all stacked dialogs are closed before the switch.
+                            if (fromLogin) {
+                                SdkManager.getInstance().notifyLogout();
+                                DialogStack.getInstance().dismissAll();
+                            }
+                            // The chosen id is cached before the login dialog is shown.
+                            CacheManager.peekInstance().put("currentSubId", subAccount.id);
+                            AccountManager.getInstance(activity).showLoginDialog(activity, false);
+                            dismiss();
+                        } else {
+                            CreateSubAccountDialog.newInstance(false, subAccount).show(getFragmentManager(), "CreateSubAccount");
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -203,8 +214,12 @@
     }
 
     public class SubAccountAdapter extends BaseAdapter {
+        /**
+         * One cell per account, plus the add cell when refreshList offered it.
+         */
         public int getCount() {
-            return SubAccountDialog.this.subAccounts.size();
+            int count = SubAccountDialog.this.subAccounts.size();
+            return showAddCell ? count + 1 : count;
         }
 
         /**
@@ -230,8 +245,8 @@
                 convertView.setTag(new SubAccountViewHolder(convertView));
             }
             SubAccountViewHolder viewHolder = (SubAccountViewHolder) convertView.getTag();
-            UserInfo.SubAccount subAccount = subAccounts.get(position);
-            if (!subAccount.isAddButton) {
+            if (!isAddCell(position)) {
+                UserInfo.SubAccount subAccount = subAccounts.get(position);
                 if (subAccount.isDefault) {
                     viewHolder.bg.setSelected(true);
                 } else {
